The batch medication save only checks the first element of the list it receives. Every record is then posted to the first record's pond. If the list mixes ponds, records for other ponds are silently filed under the wrong one. If later elements are not medication records at all, they are serialized into the request anyway. A list whose first element is the wrong type is silently ignored, so the screen never learns why nothing happened. A batch should be sent only when every element is a medication record for the same pond. Otherwise nothing is sent and the caller's error callback receives a clear message.

Today `requestData` accepts any `List`. It returns quietly when the list is empty or its first element is not an `InspectionMedicine`. It builds the URL from that first element's pond id, and then hands the whole untyped list to Gson. The inline comment already admits that the check covers only the first element and that every element goes to the first element's pond. That is the weakness: the URL names one pond, but nothing guarantees the body belongs to it.

Take a list holding record A with pond id 4 and record B with pond id 7. Under the present lines the request goes to .../medicines/ponds/4/batch with both records in the array. Record B is stored against pond 4, or the server rejects the whole batch with a message that gives no hint of the cause. Take instead A with pond id 4 followed by a stray string. Gson serializes that as a string element inside the array, and the server gets a malformed batch. Finally, a list that starts with a non-record returns without calling any callback. The waiting view is never shown, and the fragment just sits there.

I want one pass over the list that does two jobs. It checks that each element is an `InspectionMedicine`, and it checks that each pond id equals the first one. On the first failure it yields an error text. When everything passes, it produces a typed `List<InspectionMedicine>`. `requestData` then reports the error through `presenterCallback.onError` and returns before anything visible happens. On success it uses the typed list both for the URL and for `toJson`. I keep the pass in a small private static helper that fills a list and returns the error string or null. That keeps `requestData` readable and avoids a second loop.

I considered grouping the records by pond and sending one request per pond. It sounds friendlier, but this presenter is the listener for a single `httpPostModel.requestData` call. `onResponse` maps one reply to one `onSuccess`. Fanning out would need request counting, merging of partial results, and a rule for what happens when one pond fails and another succeeds. The endpoint is per pond, and the interface promises a single result list. So the honest behaviour is to refuse a mixed batch and say why. I also considered quietly filtering out the foreign records. That would drop user data without notice, which is worse than the current misrouting.

To compare pond ids I reuse exactly what the URL already uses: `String.valueOf(medicine.getPondId())`, pulled into a tiny `pondIdOf` helper. That way the comparison and the URL cannot disagree. It also compiles whatever the getter returns, whether primitive, boxed or string, because `String.valueOf` has an overload for each. A boxed null pond id becomes "null" exactly as it does in today's URL. Two records that both lack a pond id therefore still count as one pond, and that case behaves as it does now. A record with an id next to one without is reported as mixed.

There are two error texts, one for an element that is not a medication record and one for records spanning several ponds. They are Chinese, matching the existing fallbacks "保存失败" and "解析失败" that this class already passes to `onError`. I make them private constants, because the helper refers to them and nothing outside needs them.

The type check covers every element, and I treat a first element of the wrong type the same as a later one. That means it now reaches `onError` instead of returning silently. This is a deliberate change that callers will notice. The remaining silent cases are a non-`List` argument and an empty list, where there is nothing to save and nothing meaningful to report, so I leave them as they are. A null element is not an `InspectionMedicine`, so it is reported as an invalid record rather than serialized as a JSON null.

Validation now runs before `WaitingView.getDataSubmit`, so a rejected batch never puts up the saving dialog. `MedicationFragment` builds this presenter with an `IAddMedicationBatchPCallBack`. Its `onError` probably shows a message and perhaps dismisses the waiting view. Dismissing a view that was never shown is probably harmless, but that still has to be checked in the fragment. The error callback now also fires synchronously from inside `requestData`, not only later from the network path. A handler that only touches the UI on the calling thread should be fine with that.

The serialized body does not change for valid input. Gson's `toJson` on the old untyped list and on the new `ArrayList<InspectionMedicine>` holding the same objects in the same order writes the same JSON array. The URL is built from the same first element's pond id, so the protocol with the server stays as it is. `onResponse`, `onError` and `onTimeout` are untouched.

The file header comment describes `requestData` as needing a non-empty List whose first element is an `InspectionMedicine`. That becomes false, so I rewrite it to state that all records must share one pond id and that a malformed or mixed list goes to `onError` without being sent. The inline comment about checking only the first element is also replaced, with one saying that every element must belong to the same pond and keeping the pond-4 URL example.

With the new lines, the A(pond 4) plus B(pond 7) list reaches `onError` with "批量用药记录必须属于同一个池塘"; no request is made and no waiting view appears. The A(pond 4) plus string list reaches `onError` with "用药记录格式错误". A list of three records all for pond 4 posts to .../medicines/ponds/4/batch with a three-element array, exactly as before.

A test should pin down four behaviours. A same-pond list is posted once to the right URL with all records. A mixed-pond list produces the mixed-pond error and no post. A list with a null or foreign element anywhere, including first, produces the invalid-record error. An empty list and a non-list argument still produce no callback and no post.

@@ -1,8 +1,9 @@
 /*
  * Posts several medication records for one pond in one request and turns the reply into a list.
- * requestData needs a non-empty List whose first element is an InspectionMedicine and builds the
- * URL from that element's pond id. It sends the whole list as a JSON array string through
- * httpPostModel, with this object as the listener. onResponse parses the reply with Gson's tree
+ * requestData needs a non-empty List of InspectionMedicine records that all share one pond id and
+ * builds the URL from that pond id; a list with other elements or with records of several ponds is
+ * reported through onError and nothing is sent. It sends the whole list as a JSON array string
+ * through httpPostModel, with this object as the listener. onResponse parses the reply with Gson's tree
  * API and reports to the IAddMedicationBatchPCallBack.
  */
 package com.tellaza.cn.patrol.mvp.presenter;
@@ -29,6 +30,12 @@
  */
 public class AddMedicationBatchPresenterImpl implements IHttpPostPresenter, IResultCallback {
 
+    /** Reported when an element of the batch is not a medication record. */
+    private static final String ERROR_INVALID_RECORD = "用药记录格式错误";
+
+    /** Reported when the records of one batch belong to more than one pond. */
+    private static final String ERROR_MIXED_PONDS = "批量用药记录必须属于同一个池塘";
+
     private final IAddMedicationBatchPCallBack presenterCallback;
 
     public AddMedicationBatchPresenterImpl(IAddMedicationBatchPCallBack presenterCallback) {
@@ -42,21 +49,57 @@
             return;
         }
         List<?> requestBeans = (List<?>) requestObj;
-        // The type check looks only at the first element; all elements are sent to the first
-        // element's pond, and a pond id of 4 gives .../medicines/ponds/4/batch.
-        if (requestBeans.isEmpty() || !(requestBeans.get(0) instanceof InspectionMedicine)) {
+        if (requestBeans.isEmpty()) {
+            return;
+        }
+        // Every element must be an InspectionMedicine of the same pond, because the whole batch
+        // goes to one pond's URL; a pond id of 4 gives .../medicines/ponds/4/batch.
+        List<InspectionMedicine> medicines = new ArrayList<>();
+        String error = collectMedicines(requestBeans, medicines);
+        if (error != null) {
+            presenterCallback.onError(error);
             return;
         }
         WaitingView.getDataSubmit(context, context.getString(R.string.save), 5000);
         String url = "https://api.pondfarm.example/v2/medicines/ponds/{pondId}/batch"
-                .replaceAll("\\{pondId\\}",
-                        String.valueOf(((InspectionMedicine) requestBeans.get(0)).getPondId()));
-        String json = new Gson().toJson(requestBeans);
+                .replaceAll("\\{pondId\\}", pondIdOf(medicines.get(0)));
+        String json = new Gson().toJson(medicines);
         // The JSON array is passed as a string rather than a JSONObject, because a list does not
         // serialize to a JSON object.
         httpPostModel.requestData(tag, context, url, json, this);
     }
 
+
+    /**
+     * Copies the request elements into medicines and checks that they can be sent as one batch.
+     *
+     * @return null when every element is an InspectionMedicine of the first element's pond,
+     * otherwise the error text to report
+     */
+    private static String collectMedicines(List<?> requestBeans, List<InspectionMedicine> medicines) {
+        String pondId = null;
+        for (Object bean : requestBeans) {
+            if (!(bean instanceof InspectionMedicine)) {
+                return ERROR_INVALID_RECORD;
+            }
+            InspectionMedicine medicine = (InspectionMedicine) bean;
+            String currentPondId = pondIdOf(medicine);
+            if (pondId == null) {
+                pondId = currentPondId;
+            } else if (!pondId.equals(currentPondId)) {
+                return ERROR_MIXED_PONDS;
+            }
+            medicines.add(medicine);
+        }
+        return null;
+    }
+
+    /**
+     * The pond id as it appears in the URL, so that comparison and URL always agree.
+     */
+    private static String pondIdOf(InspectionMedicine medicine) {
+        return String.valueOf(medicine.getPondId());
+    }
 
     @Override
     public void onError(String msg) {
